A flag placed in the text by CountryFlagTextView keeps its bitmap size whatever the text size is. A flag taller than the text makes its line higher than the others, and the row changes height when the flag arrives. The flag is also centred in the whole line box, so with extra line spacing it sits visibly below the words. A tall flag should shrink in proportion to the height of the text and leave the line height alone, and every flag should be centred on the text itself. Flags that already fit should keep their size.

FlagSpan overrides only the drawing half of ImageSpan. Its constructor hands the bitmap to the superclass, and draw shifts the canvas so that the drawable sits midway between top and bottom. The measuring half is inherited, and the platform's version is written for an image standing on the baseline: it reports the full drawable width, an ascent equal to the drawable height and a descent of zero. So the span measures itself one way and paints itself another, and both faults come from that.

The first fault is size. Nothing here relates the bitmap to the text. Take text with an ascent of -28 and a descent of 8, which is 36 px high, and a drawable 90 wide and 60 high. The inherited measurement asks for 60 px above the baseline, the text still needs its 8 px below, and the line becomes 68 px high. Since the flag comes from an asynchronous request, a row can be laid out at one height and grow when the flag is set.

The second fault is the reference for centring. The top and bottom passed to draw describe the line box, and on Android that box includes extra line spacing below the text. Say a line has top 46, baseline 74 and bottom 92, with the same font and 10 px of extra spacing. The text covers 46 to 82, so its middle is 64. A flag 24 px high gets (92 - 46 - 24) >> 1 = 11, plus 46, so it is drawn from 57 to 81 with its middle at 69, which is 5 px too low.

Both are cured by taking the paint's font metrics as the only reference, in measuring and in drawing. The text band runs from the baseline plus ascent to the baseline plus descent. A flag higher than that band is scaled by band height over flag height, and any other flag keeps a scale of 1. With the tall flag the factor is 36 / 60, or 0.6, so it is shown 54 wide and 36 high. With the small flag on the spaced line the position is 74 - 28 + ((36 - 24) >> 1) = 52, so it covers 52 to 76 and its middle is 64, the same as the text.

For measuring I override getSize. It returns the width as drawn, so the characters after the flag follow it closely instead of leaving the unscaled 90 px free. When the layout passes a metrics object, I fill it with the paint's own metrics, top and bottom included. The flag then asks for exactly what the surrounding text asks for, and the line stays at 36 px plus whatever padding and spacing the view already has. The layout may pass null when it only wants a width, so the filling has to be conditional.

I considered shrinking the bitmap or the drawable bounds once in the constructor. That fails because the constructor gets only a Context and a Bitmap and knows nothing of the text size, which can also change later. Adding a text size parameter would push the job onto whoever builds the span, and CountryFlagLoadListener creates it with just the context and the bitmap. Keeping that constructor as it is means the listener needs no change and gets the new behaviour anyway.

Rewriting the drawable's bounds during measurement is the other obvious route. I prefer not to, because each later measurement would start from bounds that had already been shrunk, and a flag could never grow back after the text size went up. Leaving the bounds alone and scaling the canvas means every call starts from the natural size. The scale goes after the translate, so the offset stays in line coordinates, and the existing save and restore pair undoes both.

The factor has to be the same in getSize and in draw, otherwise the flag could overlap the next character, so one small helper computes it for both. The comparison lets a flag exactly as high as the text through at scale 1. It also takes care of a drawable of height zero, since with ordinary metrics that case returns before the division. The division must be done in float, as integer arithmetic would turn 36 / 60 into zero.

Drawing can run often, so I keep one metrics object per span and refill it from the paint at the start of each use. No value is carried from one call to the next, which matters if the text size changes between layout passes. This assumes that a span is not measured and drawn on two threads at once, which is probably true of a view that receives its text on the main thread.

Some small visible differences are intended. Even without extra spacing, the line box can include font padding above and below the text, and when the two amounts differ a small flag may move by a pixel or so. On a line that mixes text sizes, the flag follows the size in force at its own position and not the largest one. The comments that speak of centring between top and bottom become false, so they have to be reworded too.

A test should pin down the measuring and the drawing separately. With a paint whose metrics are known, a tall bitmap should give the scaled width and metrics equal to the paint's, while a short bitmap should give its natural width. A null metrics argument should still yield the width. For drawing, the same baseline with two different bottom values should put the flag at the same height, since that is exactly what fails today. The last check is that the canvas matrix is the same after draw as before it.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows plain text at once when no URL is given. With a URL it queues an
  * asynchronous GET whose listener receives this view and the text. FlagSpan is an ImageSpan that
- * draws its bitmap vertically centred in the line.
+ * draws its bitmap vertically centred on the text and shrinks it when it is taller than the text,
+ * so a flag does not change the height of its line.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,34 +69,74 @@
 
     /**
      * 设置显示flag
-     * span让国旗居中
+     * span让国旗相对文字居中，国旗高于文字时按比例缩小
+     * Measuring and drawing both follow the font metrics of the paint, never the line box.
      *
      */
     static class FlagSpan extends ImageSpan {
+        // Refilled from the paint on every use, kept only to avoid allocating while drawing.
+        private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
 
         public FlagSpan(Context context, Bitmap b) {
             super(context, b);
         }
 
         /**
+         * Returns the width of the flag as it is drawn. The metrics reported to the layout are
+         * those of the text, so the flag takes no more height than the characters around it.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            paint.getFontMetricsInt(mTextMetrics);
+            // The layout passes null when it only needs the width.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(bounds.right * getScale(bounds.bottom, mTextMetrics));
+        }
+
+        /**
          * @see android.text.style.ImageSpan#draw(android.graphics.Canvas,
          * java.lang.CharSequence, int, int, float, int, int, int,
          * android.graphics.Paint)
+         *
+         * The position comes from the baseline y. top and bottom are not used, because they
+         * also contain the extra line spacing.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
+            int naturalHeight = b.getBounds().bottom;
+            paint.getFontMetricsInt(mTextMetrics);
+            float scale = getScale(naturalHeight, mTextMetrics);
+            int flagHeight = Math.round(naturalHeight * scale);
+            int textHeight = mTextMetrics.descent - mTextMetrics.ascent;
             canvas.save();
-            // The drawable is centred between top and bottom. For example, top 0, bottom 40 and
-            // drawable height 24 give (40 - 24) >> 1 = 8, so drawing starts 8 px down.
-            int transY = (bottom - top - b.getBounds().bottom) >> 1;
-            transY += top;
+            // The flag is centred between ascent and descent. For example, y 30, ascent -28,
+            // descent 8 and flag height 24 give 30 - 28 + ((36 - 24) >> 1) = 8.
+            int transY = y + mTextMetrics.ascent + ((textHeight - flagHeight) >> 1);
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
 
             b.draw(canvas);
-            // The restore undoes the translate, so text drawn after the span is not shifted.
+            // The restore undoes the translate and the scale, so text drawn after the span is
+            // neither shifted nor resized.
             canvas.restore();
+        }
+
+        /**
+         * Returns the factor that fits a flag of the given height into the text height. It is 1
+         * when the flag already fits, so a flag is never enlarged.
+         */
+        private static float getScale(int naturalHeight, Paint.FontMetricsInt metrics) {
+            int textHeight = metrics.descent - metrics.ascent;
+            if (naturalHeight <= textHeight) {
+                return 1f;
+            }
+            return (float) textHeight / naturalHeight;
         }
 
     }
